A custom usage rule can only pick numbers sitting at the top level of an event's payload. If the figure of interest is inside a nested map or object, such as "fps" inside "render", no configured name reaches it and its slot is silently left out, so callers must flatten payloads just to report it. Let a configured name use dots, as in "render.fps", to reach a nested number, for both map and object payloads. A name that already matches something directly must keep its current result. On object payloads, a dotted name that lands on a non-number should be reported like any other.

The configured names are compared with one level of the payload only. For a map, each non-empty name goes straight into payload[fn], and the value counts only if it is a Number. For any other payload, the loop runs over declaredFields, takes each field's name and looks that name up in fieldNames. Neither route ever looks inside a value it finds, so a number one level down is out of reach however the rule is written.

Take the map payload {"render": {"fps": 59.94}} with v2 set to "render.fps". Today the lookup asks for a key spelled "render.fps", gets null, and the resulting object is empty. Setting v2 to "render" does not help, because the value is then a map and not a Number. With dotted names understood, the same rule gives "v2":"59.94", exactly what the flat payload {"fps": 59.94} gives today when v2 is "fps".

The object route has the same gap. Suppose the payload has a single field render whose value is an object with a numeric fps field, and v0 is "render.fps". The loop sees the field name "render", indexOf returns -1, and nothing is written. No message is logged either, since the error call sits inside the index >= 0 branch. Once the path is followed, v0 carries the number from fps.

The dot is the natural notation here. The existing error text already writes a field as payload.$fn, so a dotted name reads the same way in the logs. The alternative of flattening the whole payload up front and matching against the flattened names would visit every nested object on each event, including ones nobody asked about, and would need protection against cycles. Walking only the segments that a rule names costs work in proportion to the name, and it always ends, because the number of segments is finite.

Direct matches have to win. A map may already hold a key that literally contains a dot, and a SerializedName value may contain one too. For maps I test whether the key is present, not whether its value is non-null, so a key that is present with a null or text value still produces nothing, as now. Only a name that is absent from the map is tried as a path.

For objects I keep the existing loop as it is and have it remember which names it matched. A second pass then takes the non-empty names that were not matched. Remembering names instead of slot numbers matters for duplicates: the comment above indexOf says that a name configured twice fills only the lower slot, and that stays true for direct matches because the second occurrence is also skipped in the later pass. A nested path configured twice does fill both slots, which is what the map route does with duplicates anyway, and I say so in a comment.

Names without a dot must not change at all. The walk returns null immediately when the separator is missing, so a plain name that matches no field still leaves its slot out without a message. The same null covers a missing segment and a null value along the way: the path just does not resolve, and the slot is omitted. A doubled dot gives an empty segment, which a field name cannot match, so it ends the same way unless a map really has an empty key.

Each step has to handle both kinds of container, because they can be mixed: a map may hold an object and an object may hold a map. So one helper reads a single segment from whatever it is standing on, by key for a map and by declared field otherwise. It goes through getFieldName, which means the annotation value is honoured at every level and not just the first. It looks at declaredFields, so inherited fields stay out of reach in nested objects just as they are at the top; widening that would be a separate decision.

Some values should never be opened up by reflection. A string, a boxed number or a list is an ordinary class with private fields of its own, and a path such as "title.hash" could otherwise pick up an internal integer, or fail on runtimes that refuse access to platform internals. I treat numbers, character sequences, booleans, characters and iterables as having no members. Indexing into lists is something one might want later, but nothing here calls for it, so a path stops there.

The two routes differ today in how they treat a non-number: the map route skips it silently and the object route logs an error. I keep that difference. If a path in an object payload resolves to something that is not a Number, it gets the same message as a direct match, with the full dotted name in it. If it does not resolve at all, nothing is logged, which is how an unmatched name behaves now.

Nothing changes for the code that builds the factory. The session creates it with CustomFactory(this), and the constructor is not involved. The output keys are still v plus the slot index. One thing still has to be checked: the validity test on the custom usage rule probably only looks at whether names are set, but if it restricts characters, a dotted name would be turned away before it gets here.

Tests should pin down the nested map example with v2, the object equivalent, and a mixed payload with a map inside an object. They should also cover a literal "render.fps" key beside a nested one, where the literal key wins even when its value is text, and a path that runs into a string or a missing segment and leaves the slot out. For objects, configuring v0 as "render" and v1 as "render.fps" is a useful case: the first is reported as not a number while the second is filled.

@@ -3,7 +3,9 @@
  * logs it to the session nested under this factory's name. Up to ten configured field names map by
  * position to the keys "v0" through "v9". A Map payload is read by key. Any other payload is read
  * by reflection over its declared fields, matching each field's SerializedName value, or its own
- * name, against the configured names.
+ * name, against the configured names. A configured name that nothing in the payload matches directly
+ * and that contains a dot is read as a path into nested maps and objects, so "render.fps" reads
+ * "fps" inside "render".
  */
 package com.kwai.soc.arch.rubas.core.internal.factory
 
@@ -28,6 +30,9 @@
 
     companion object {
         private const val TAG = "CustomFactory"
+
+        // Separates the segments of a configured name that points into a nested value.
+        private const val PATH_SEPARATOR = '.'
     }
 
     // Shared formatter; "#.####" keeps at most four fraction digits and drops trailing zeros.
@@ -53,11 +58,13 @@
     private fun parseMapPayloadToJson(fieldNames: Array<String?>, payload: Map<*, *>): JsonObject {
         return JsonObject().apply {
             // Non-numeric or absent map values are skipped silently; for example, with v2 set to
-            // "fps", the payload {"fps": 59.94} yields "v2":"59.94".
+            // "fps", the payload {"fps": 59.94} yields "v2":"59.94". With v2 set to "render.fps",
+            // the payload {"render": {"fps": 59.94}} yields the same.
             if (payload.isNotEmpty()) {
                 fieldNames.forEachIndexed { index, fn ->
                     if (!fn.isNullOrEmpty()) {
-                        val value = payload[fn]
+                        // A key spelled exactly like the name wins over the path reading.
+                        val value = if (fn in payload) payload[fn] else resolvePath(payload, fn)
                         if (value is Number) {
                             addProperty("v$index", formatNumberToStr(value))
                         }
@@ -70,6 +77,8 @@
     private fun parseObjectPayloadToJson(fieldNames: Array<String?>, payload: Any): JsonObject {
         // declaredFields covers only the payload class's own fields, not inherited ones.
         val fields = payload::class.java.declaredFields
+        // Configured names that a field answered to directly; these are never read as paths.
+        val matched = mutableSetOf<String>()
         return JsonObject().apply {
             for (f in fields) {
                 f.isAccessible = true
@@ -78,6 +87,7 @@
                 // slot is filled.
                 val index = fieldNames.indexOf(fn)
                 if (index >= 0) {
+                    matched.add(fn)
                     val fv = f.get(payload)
                     if (fv is Number) {
                         addProperty("v$index", formatNumberToStr(fv))
@@ -87,6 +97,46 @@
                         LogUtil.error(TAG) { "parseObject , payload.$fn is not number" }
                     }
                 }
+            }
+            // The remaining names are tried as dotted paths. Unlike a direct match, a path that is
+            // configured twice fills both slots.
+            fieldNames.forEachIndexed { index, fn ->
+                if (!fn.isNullOrEmpty() && fn !in matched) {
+                    val value = resolvePath(payload, fn)
+                    if (value is Number) {
+                        addProperty("v$index", formatNumberToStr(value))
+                    } else if (value != null) {
+                        LogUtil.error(TAG) { "parseObject , payload.$fn is not number" }
+                    }
+                }
+            }
+        }
+    }
+
+    // Follows a dotted name one segment at a time through nested maps and objects. Returns null when
+    // the name has no dot, or when any segment is missing or holds null.
+    private fun resolvePath(payload: Any, path: String): Any? {
+        if (PATH_SEPARATOR !in path) return null
+        var current = payload
+        for (segment in path.split(PATH_SEPARATOR)) {
+            current = readMember(current, segment) ?: return null
+        }
+        return current
+    }
+
+    // Reads one path segment, by key from a map and by declared field from any other object.
+    private fun readMember(owner: Any, segment: String): Any? {
+        return when (owner) {
+            is Map<*, *> -> owner[segment]
+            // Plain values and collections have no members of interest; reflecting over them would
+            // only expose their internals.
+            is Number, is CharSequence, is Boolean, is Char, is Iterable<*> -> null
+            else -> {
+                val field = owner::class.java.declaredFields.firstOrNull {
+                    getFieldName(it) == segment
+                }
+                field?.isAccessible = true
+                field?.get(owner)
             }
         }
     }
